While plan videos download, the join button only says "正在下载" next to a progress bar. The user gets no number for how far the download has got. A full-plan download can run to many files, and it is hard to judge from the bar alone whether to wait. The button text should show the percentage done, for example "正在下载 45%", and update as files arrive. This applies to both the single-day download and the download of all missing videos. Guarding against a second download while one is running must keep working after the label starts changing.

Today loadingTrianVideo submits one URL at a time to threadPool. Every download callback increments loaderPro and pushes it into adapter.find_join_plan_pro when it exceeds the bar's current progress. maxPro is sinUrlList.size() * 100, so the bar has the right range. The button text, however, is set once to "正在下载" and stays fixed until the completion runnable or onCancleClick puts back adapter.getStrTrainHint(). The number the user would want, loaderPro relative to maxPro, already exists and is never turned into text.

The label also serves a second purpose, which limits how I change it. fastStartTrainAction returns early when "正在下载".equals(adapter.find_join_plan.getText()). That is the guard against starting a second batch while one runs, for example when the loader icon and the join button are tapped in turn. If the text becomes "正在下载 45%", an exact equals check no longer matches and the guard silently stops working. So the guard must become a prefix check, getText().toString().startsWith("正在下载"). I use toString() because getText returns a CharSequence. The prefix stays the same for every state the label can be in during a download.

Progress callbacks arrive on a pool thread, not the UI thread. Setting the bar from there is what the code already does. Setting TextView text from there is not safe, so the label update has to go through runOnUiThread, the same way the completion block already does. There are about 100 callbacks per URL, and posting a runnable for each would flood the main queue for nothing. I therefore keep the last whole percentage shown in a field and post only when the value changes. That gives at most 101 posts per batch whatever the file count. The field must be cleared for each new batch. Both onClick paths set loadIndex to 0 just before they start, so loadingTrianVideo can reset it when it is entered with loadIndex == 0. That single spot covers both the single-day and the full download.

I considered writing the text directly in the callback next to setProgress. That would mean a runOnUiThread block inline in an already deeply nested listener, plus the dedup logic. A small private helper placed just below loadingTrianVideo keeps the callback readable. It also keeps the percentage formula in one place.

Ordering with the end of a batch matters. In the final callback loaderPro reaches maxPro, so the helper posts "正在下载 100%". After that, the same callback posts the completion runnable that restores the hint text. Both posts come from the same thread in that order, so the hint wins. A late percentage runnable must also never overwrite text that is no longer a download label. That could happen after cancel, or when onResume triggers getInfo and a fresh adapter replaces the old one. So the runnable only writes when adapter is non-null and its current text still starts with "正在下载". A replaced adapter shows its own hint, and the update is simply dropped.

Edge cases. When maxPro is 0 the helper returns, to avoid dividing by zero. In practice checkHaveNoloaderVideo should not pass with an empty list, but the guard is cheap. The percentage is capped at 100 because the callback condition is loaderPro <= maxPro, and loaderPro is incremented after that test, so it can briefly reach maxPro + 1. The integer product curCount * 100 stays far below overflow for any realistic number of videos.

Example: a single day with a music track and one video gives two URLs, so maxPro is 200. After 50 callbacks the bar sits at 50 of 200. Today the button reads "正在下载". With the new lines it reads "正在下载 25%", and the next post happens only at callback 52, when the value becomes 26. Example two: a full download of six missing URLs gives maxPro 600. At callback 300 the label reads "正在下载 50%". A tap on the loader icon at that moment still returns early, because the prefix check matches.

A test should check four things. The guard in fastStartTrainAction still blocks while the label carries a percentage. Two batches in a row both start from 0% rather than suppressing the first value. The final label after completion is the hint, not "正在下载 100%". After cancelling the non-Wi-Fi dialog the hint remains and is not overwritten.

@@ -115,6 +115,11 @@
 	 * Index in sinUrlList of the next URL to submit; reset to 0 before each new batch.
 	 */
 	private int loadIndex = 0;
+	/**
+	 * Whole percentage last written after "正在下载" on the join button; -1 until the current batch
+	 * reports its first value.
+	 */
+	private int loadPercent = -1;
 	private LinearLayout joinbtn;
 	private String strTrainUrl = null;
 	/**
@@ -333,8 +338,10 @@
 			}
 		} else {
 			// 正在下载时不重复处理
+			// The label carries a percentage while running, so only its prefix is compared.
 			if (adapter != null
-					&& "正在下载".equals(adapter.find_join_plan.getText())) {
+					&& adapter.find_join_plan.getText().toString()
+							.startsWith("正在下载")) {
 				return;
 			}
 			getAllTrainVideoUrl(loadType);
@@ -529,6 +536,10 @@
 		if (loadcheck) {
 			loadcheck = false;
 		}
+		// A new batch starts with loadIndex at 0, so the shown percentage starts over.
+		if (loadIndex == 0) {
+			loadPercent = -1;
+		}
 		// 下载视频资源(多线程完成)
 		if (loadIndex < sinUrlList.size()) {
 			// 视频资源的URL
@@ -567,6 +578,7 @@
 											adapter.find_join_plan_pro
 													.setProgress(loaderPro);
 										}
+										showLoadingPercent(loaderPro, maxPro);
 										// The batch ends after maxPro callbacks with every URL
 										// submitted. For 2 URLs that is 200 callbacks with
 										// loadIndex at 2.
@@ -619,6 +631,32 @@
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Writes the download percentage after "正在下载" on the join button. The text is set on the
+	 * UI thread, only when the whole percentage changes, and only while the button still shows a
+	 * download.
+	 */
+	private void showLoadingPercent(int curCount, int maxPro) {
+		if (maxPro <= 0) {
+			return;
+		}
+		final int percent = Math.min(100, curCount * 100 / maxPro);
+		if (percent == loadPercent) {
+			return;
+		}
+		loadPercent = percent;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null
+						&& adapter.find_join_plan.getText().toString()
+								.startsWith("正在下载")) {
+					adapter.find_join_plan.setText("正在下载 " + percent + "%");
+				}
+			}
+		});
 	}
 
 	/**
